A Wi-Fi box crashes its record screens whenever its stored records are incomplete. The open-log and message lists are rebuilt from the box info on every request. If either record list is missing, or holds an empty entry, building the list throws. The screen then fails instead of showing what is there.

A box with no records should produce an empty list. Empty entries should be left out, while every real record still appears in its original order. Boxes that have never logged anything are common, so this path should not be able to take a page down.

The box reads its records straight from `info` on every call. `getOpenLogList` creates a fresh `ArrayList` and walks `info.openlogList` with a for-each loop. For each `WifiBoxInfo.RecordContent` it adds the result of `convertOpenMessInfo()`. `getMessageList` does the same thing with `info.messageList`. Neither method checks what it is iterating over. The comment on `getOpenLogList` already admits that a null `openlogList` throws from the loop, and `getMessageList` has the same weakness without saying so.

Two failures follow from this. If the list field itself is null, the for-each loop throws a `NullPointerException` before anything is added. That is likely for a box that has never produced a log, or when the server leaves the field out. If the list exists but one slot is null, the loop reaches that element and throws when it calls `convertOpenMessInfo()` on it. In both cases the caller gets an exception instead of a list, and whatever screen asked for the records probably goes down with it.

What the methods should return is clear from how they already behave. They always build a new list, so "no records" maps naturally onto an empty list, the same thing a present but empty record list already produces. A null slot carries no record at all, so the honest outcome is to leave it out. Converting it into something would mean inventing a placeholder item that the display code would then have to recognise. Every non-null record should still be converted exactly as today, in the same order.

There are a few places I could put the fix. One is the constructor, replacing null lists on `info` with empty ones. That would write into an object the box only holds by reference; the field comment stresses that changes to the info show up in later calls. Normalising it there would also only cover the state at construction time, not later updates to the same info. The right place is the point where the lists are read, in the two getters, so every call is safe no matter when the info changed.

I also considered one shared helper that both getters call. I do not know the declared type of `openlogList` and `messageList`. The for-each loop works for both arrays and collections, and a helper would force me to pick a parameter type I cannot confirm. Keeping the loop inline in each getter, with an early return for a missing list and a `continue` for a null entry, compiles whatever the field type is. It also keeps the two methods shaped the same as now.

Here is how the open-log list behaves for a few inputs. If `info.openlogList` is null, today the loop throws a `NullPointerException`; afterwards the method returns an empty `ArrayList`. If it holds three records a, null, b, today conversion of a succeeds and then the null element throws; afterwards the result holds the conversions of a and b, in that order. If it holds two non-null records, today and afterwards the result is the same two converted items in order. `getMessageList` behaves the same way for `info.messageList`.

For callers, the only visible difference is that these two methods now return where they used to throw. The returned type is still a new `ArrayList` per call, so a caller that modifies the list still cannot affect the stored info. I am not changing what `convertOpenMessInfo()` returns: if it can itself return null, that value is still added as before. Only null inputs are dropped, never null outputs, so results for well-formed data stay the same.

The comment on `getOpenLogList` needs updating, because it currently states that a null list throws, which will no longer be true. It should say that a missing list yields an empty list and that null records are skipped. `getMessageList` has no comment today. I will give it a matching one so the two getters document the same contract.

The rest of the class is unaffected. The navigation methods, the name, id and power getters, and the `has…` flags all read different data. The factory still constructs the box from an info object the same way.

A test should pin down four cases for each getter: a null list gives an empty, non-null list; an empty list gives an empty list; a list with a null between two records gives exactly the two converted records in order; and a fully populated list gives one converted item per record in the original order. A last check should confirm that two calls return two distinct list instances, so the per-call copy contract stays visible.

@@ -44,22 +44,38 @@
     }
 
     /**
-     * Builds a new list on each call by converting every open-log record in order; a null
-     * openlogList would throw from the loop.
+     * Builds a new list on each call by converting every open-log record in order. A missing
+     * openlogList yields an empty list, and null records are skipped rather than converted.
      */
     @Override
     public ArrayList getOpenLogList() {
         ArrayList arrayList = new ArrayList();
+        if (info.openlogList == null) {
+            return arrayList;
+        }
         for (WifiBoxInfo.RecordContent itContent: info.openlogList) {
+            if (itContent == null) {
+                continue;
+            }
             arrayList.add(itContent.convertOpenMessInfo());
         }
         return arrayList;
     }
 
+    /**
+     * Builds a new list on each call by converting every message record in order. A missing
+     * messageList yields an empty list, and null records are skipped rather than converted.
+     */
     @Override
     public ArrayList getMessageList() {
         ArrayList arrayList = new ArrayList();
+        if (info.messageList == null) {
+            return arrayList;
+        }
         for (WifiBoxInfo.RecordContent itContent: info.messageList) {
+            if (itContent == null) {
+                continue;
+            }
             arrayList.add(itContent.convertOpenMessInfo());
         }
         return arrayList;
